Call screen widths come from different column grids depending on which method is asked. The cached widths follow the car display but ignore an activity window with its own width. The on-demand widths, margins and gutters follow that window but ignore the car display, and miss the window when the view has a themed context. Width by column count follows neither. Make every value describe the surface the call is shown on: the car display first, then the sized window. Nothing may come out wider than that surface's columns. Full-screen phone results must stay as they are.

I start from what the widths are for. Each is meant to fit a view into a column grid, and a grid only makes sense for one surface. Today the code has two separate ideas of which surface that is, and one method with no idea at all, so views that sit next to each other can be measured against different grids.

The first idea lives in `init`. When `CallUtils.isMirrorLink()` is true and a car display is available, it takes that display's real size and hands it to `updateConfigation` with the phone's density. It never looks at the activity window. If the context is an activity whose window has a fixed width, the cached widths are still computed for the grid that `HwColumnSystem` builds from the context.

The second idea lives in `updateConfiguration`. It checks whether the context is an `Activity`, returns early for `MATCH_PARENT` and `WRAP_CONTENT`, and otherwise passes the window width and the display height. There is no mirror link check in it. `refreshColumnWidth` relies on it, as the comment in `setViewWidthByColumnCount` implies, and the margin and gutter lookups probably do too. That last method says outright that it does no window-size update, and it does not consult the car display either.

A concrete case shows the split. Say mirror link is on, the car display is 1920 by 720, the phone density is 3.0, and the activity window is 900 wide on a display 2340 high. `init` passes 1920, 720 and 3.0. `updateConfiguration` passes 900, 2340 and 3.0 for the same call. With a full-screen window it passes nothing, and the phone's defaults remain. With one shared rule, both routes pass 1920, 720 and 3.0.

There is a quieter gap in the `instanceof Activity` test. A view's context is often a theme wrapper around the activity rather than the activity itself. For such a view in the 900-wide window, the test fails and the defaults stay in force, while a sibling view without a theme gets the window grid. Walking down the `ContextWrapper` chain until an activity turns up closes that gap, and both views then get 900. An application context ends the walk without an activity and keeps its defaults, as now.

So I want `updateConfiguration` to be the one place that picks the surface, and `init` and `setViewWidthByColumnCount` to use it. The alternative is to copy the car block into each method that lacks it, but separate copies can drift apart. I keep the method name and its parameters, and let it report whether it rebuilt the grid, because one caller needs to know.

The order has to be car display first, window second. Under mirror link, `init` already treats the car display as the surface, and the window width is measured on the phone. If the car display lookup returns null, I fall through to the window instead of stopping. That keeps today's window behaviour for `updateConfiguration` in that state, and `init` gains the same fallback.

Using the window grid in `init` is not enough on its own, because the width rules that follow are written for a whole display. The unfolded rule takes 4 columns plus 2 gutters. Suppose the window's grid has 4 columns, `getColumnWidth(4)` gives 392 and the gutter is 24. That rule would yield 440, which is 48 more than the full column width of the window. The fold state describes the device, not the window, so it is the wrong question to ask here.

I therefore give a sized window its own branch, placed after the mirror link branch and before the unfolded one. With 4 columns or fewer, both the universal and the answer width are the full width, so the example gives 392 for each. Above 4 columns, the universal width is the suggested width and the answer width adds 2 gutters, both capped at the full width. With a suggested width of 500, a gutter of 24 and a full width of 530, the answer width comes to 530 rather than 548. The tips width needs no rule of its own, since it takes 2 or 3 columns of whatever grid is in use.

`setViewWidthByColumnCount` has a similar trap. A caller that asks for 6 columns has a phone or tablet grid in mind, and a window grid may only have 4. Today the call is `getColumnWidth(6)` on the context's default grid. Once the grid is rebuilt, I limit the count to its total, so the call becomes `getColumnWidth(4)`. When nothing is rebuilt, the count goes through untouched, because a full-screen phone must get exactly what it gets today. The method also keeps its one-argument constructor, as I have no grounds to assume that its default type matches the 0 used in `init`.

Callers will notice some differences, and they are the ones asked for. Under mirror link, on-demand values change from phone or window values to car values. Inside a sized window, the cached widths, the widths by column count and the values for themed views now follow the window. An activity that fills the screen without mirror link reaches no `updateConfigation` call on any route, and `init` falls through to the same branches as before.

Two assumptions still have to be checked against the rest of the program. One is that no view measured through this class stays on the phone screen while mirror link is on, since it would now get car sizes. `init` already makes that assumption for the cached widths, so I am probably only extending it. The other is that `init` runs once the activity has its window, because it now reads the window attributes. That is probably so for anything called from `onCreate` or later.

The cached widths remain a snapshot. If the window is resized after `init`, they are out of date until `init` runs again, and I say so in its description rather than adding a listener. The surface choice also depends on an explicit window width, so a window that reports `MATCH_PARENT` keeps the context's own grid, just as it does in the present check.

A test should pin down the arguments that reach `updateConfigation`: 1920 and 720 from every route under mirror link, and 900 from every route for the sized window, including a context wrapped in a theme. It should check that a null car display falls back to the window. It should also check that a window grid of 4 columns gives equal universal, answer and full widths, that a request for 6 columns is limited to 4 there, and that the same request on a full-screen phone still passes 6.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -13,7 +14,11 @@
 import huawei.android.widget.columnsystem.HwColumnSystem;
 
 /**
- * Computes view widths from the HwColumnSystem
+ * Computes view widths from the HwColumnSystem.
+ * <p>
+ * The column grid describes the surface that the call is shown on: the car display while mirror
+ * link is on, else the activity window when it has a width of its own, else the grid that
+ * HwColumnSystem derives from the context.
  */
 public class HwColumnUtils {
     public static final int TYPE_UNIVERSAL = 1001;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * init, get proper column width
+     * init, get proper column width. The widths are kept until the next call, so this has to be
+     * called again when the car display or the window size changes.
      *
      * @param context context
      */
@@ -60,17 +66,7 @@
         }
         HwColumnSystem columnSystem = new HwColumnSystem(context, 0);
 
-        // On a car display, the column grid is rebuilt from the car display's real pixel size,
-        // using the phone's density.
-        if (CallUtils.isMirrorLink()) {
-            Display display = CallUtils.getHiCarDisplay(context);
-            if (display != null) {
-                Point point = new Point();
-                display.getRealSize(point);
-                columnSystem.updateConfigation(context, point.x, point.y,
-                        context.getResources().getDisplayMetrics().density);
-            }
-        }
+        updateConfiguration(context, columnSystem);
 
         int totalColumnCount = columnSystem.getTotalColumnCount();
         mFullWidth = (int) columnSystem.getColumnWidth(totalColumnCount);
@@ -84,6 +80,10 @@
                 mUniversalWidth = mFullWidth;
             }
             mAnswerLayoutWidth = mUniversalWidth;
+        } else if (findSizedActivity(context) != null) {
+            // Checked before the fold state and the orientation, because those describe the
+            // display and not the window.
+            initWindowWidths(columnSystem, totalColumnCount);
         } else if (CallUtils.isUnfoldedState()) {
             // Unfolded: the width of 4 columns plus 2 gutters. mAnswerLayoutWidth stays at the
             // suggested width.
@@ -115,7 +115,27 @@
     }
 
     /**
-     * Generate the columnSystem by context and column type.
+     * Set the universal and answer widths for an activity window with a width of its own.
+     * mFullWidth must already be set from the same column system, since no width may exceed it.
+     *
+     * @param columnSystem column system built for the window
+     * @param totalColumnCount column count of the window
+     */
+    private void initWindowWidths(HwColumnSystem columnSystem, int totalColumnCount) {
+        if (totalColumnCount > PHONE_MAX_COLUMN) {
+            mUniversalWidth = Math.min(columnSystem.getSuggestWidth(), mFullWidth);
+            mAnswerLayoutWidth = Math.min(
+                    mUniversalWidth + columnSystem.getGutter() * GUTTERS_EX, mFullWidth);
+        } else {
+            // A narrow window has no columns to spare, so both layouts span all of them.
+            mUniversalWidth = mFullWidth;
+            mAnswerLayoutWidth = mFullWidth;
+        }
+    }
+
+    /**
+     * Generate the columnSystem by context and column type, and get its margin. The margin belongs
+     * to the car display or the sized window when the call is shown there.
      *
      * @param context context
      * @param columnType column type
@@ -192,7 +212,8 @@
     }
 
     /**
-     * refresh the view width
+     * refresh the view width with the suggested width of the column type, on the grid of the car
+     * display or the sized window when the call is shown there
      *
      * @param view target view
      * @param columnType column type
@@ -208,7 +229,9 @@
     }
 
     /**
-     * set view width
+     * set view width to a number of columns, on the grid of the car display or the sized window
+     * when the call is shown there. On those grids the number is limited to the columns that
+     * exist.
      *
      * @param view target view
      * @param columnCount column number
@@ -218,9 +241,15 @@
             return;
         }
         Context context = view.getContext();
-        // Uses the default column type and no window-size update, unlike refreshColumnWidth.
+        // Uses the default column type, but picks the surface in the same way as
+        // refreshColumnWidth.
         HwColumnSystem columnSystem = new HwColumnSystem(context);
-        setViewWidth(view, (int) columnSystem.getColumnWidth(columnCount), false);
+        int fittingCount = columnCount;
+        if (updateConfiguration(context, columnSystem)) {
+            // A car display or a window can have fewer columns than the caller asks for.
+            fittingCount = Math.min(columnCount, columnSystem.getTotalColumnCount());
+        }
+        setViewWidth(view, (int) columnSystem.getColumnWidth(fittingCount), false);
     }
 
     private void setViewWidth(View view, int width, boolean isMaxWidth) {
@@ -243,7 +272,8 @@
     }
 
     /**
-     * get the column gutter value
+     * get the column gutter value, on the grid of the car display or the sized window when the
+     * call is shown there
      *
      * @param context context
      * @param columnType  column type
@@ -259,26 +289,79 @@
     }
 
     /**
+     * Update the column system for the surface that the call is shown on. The car display comes
+     * before the activity window. If neither gives a size, the column system keeps its defaults.
+     *
+     * @param context context
+     * @param columnSystem the instance of HwColumSystem
+     * @return true if the column system was updated, false if it keeps its defaults
+     */
+    private boolean updateConfiguration(Context context, HwColumnSystem columnSystem) {
+        if (CallUtils.isMirrorLink() && updateForCarDisplay(context, columnSystem)) {
+            return true;
+        }
+        return updateForWindow(context, columnSystem);
+    }
+
+    /**
+     * Update the column system with the car display's real pixel size, using the phone's density
+     *
+     * @param context context
+     * @param columnSystem the instance of HwColumSystem
+     * @return false if there is no car display
+     */
+    private boolean updateForCarDisplay(Context context, HwColumnSystem columnSystem) {
+        Display display = CallUtils.getHiCarDisplay(context);
+        if (display == null) {
+            return false;
+        }
+        Point point = new Point();
+        display.getRealSize(point);
+        columnSystem.updateConfigation(context, point.x, point.y,
+                context.getResources().getDisplayMetrics().density);
+        return true;
+    }
+
+    /**
      * Update the column system with the activity window width when the window is not full screen
      *
      * @param context context
      * @param columnSystem the instance of HwColumSystem
-     */
-    private void updateConfiguration(Context context, HwColumnSystem columnSystem) {
-        // Only an Activity gives a window size. Other contexts keep the column system's defaults.
-        if (context instanceof Activity) {
-            Activity activity = ((Activity) context);
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            //Full screen or wrap-content scenario, return without update
-            if (layoutParams.width == WindowManager.LayoutParams.MATCH_PARENT
-                    || layoutParams.width == WindowManager.LayoutParams.WRAP_CONTENT) {
-                return;
-            }
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            // The width comes from the window and the height from the whole display.
-            columnSystem.updateConfigation(activity, layoutParams.width, dm.heightPixels,
-                    dm.density);
-        }
+     * @return false if the context has no window with a width of its own
+     */
+    private boolean updateForWindow(Context context, HwColumnSystem columnSystem) {
+        Activity activity = findSizedActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // The width comes from the window and the height from the whole display.
+        columnSystem.updateConfigation(activity, activity.getWindow().getAttributes().width,
+                dm.heightPixels, dm.density);
+        return true;
+    }
+
+    /**
+     * Find the activity behind the context, if its window has a width of its own
+     *
+     * @param context context, may be a themed wrapper around the activity
+     * @return the activity, or null for other contexts and full screen or wrap-content windows
+     */
+    private Activity findSizedActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) current;
+        int width = activity.getWindow().getAttributes().width;
+        if (width == WindowManager.LayoutParams.MATCH_PARENT
+                || width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return null;
+        }
+        return activity;
     }
 
 }
